Once the building filter in the new-house list has been cleared, the only way back to the same building is to open the search screen and look it up again. The building popup offers just "不限" and "搜索楼盘". That is tedious for someone who keeps returning to one building, in either the recommended or the report list. The popup should also offer the building found by the last search, marked when it is the current filter. Choosing it should have the same effect as picking it in the search screen. It should no longer be offered after a logout.

The building popup has two rows today. The one with a null tag sets mXiaoQu to null and reloads, and the one tagged 1 opens the search screen for the current mode's city. A building name therefore enters the filter only through the search result in onActivityResult. Once mXiaoQu is null, nothing in these lines remembers what it held, so "不限" is a one-way door: coming back costs a whole search.

The need is probably strongest when moving between the two modes, because a broker may well want to see a building's listings and then the reports made for it. Switching modes most likely resets the search conditions too, so the name would have to be looked up a second time. I want the remembered building to be independent of the active filter, which is why it gets its own field and is not derived from mXiaoQu.

A name alone is not enough. When a result arrives, the present code also takes the city that comes with it, stores it as mXinFangCity or mBaoBeiCity depending on btnWoDeTuiJian, and nulls mSecondArea and mArea. If a shortcut restored only the name, it could pair a building in one city with a city chosen later, or with a leftover area, and the list might well come back empty. So I remember the city next to the name and apply both the way a search result does.

To keep the two paths from drifting apart, the assignment moves into one small method, applyLastLouPan. The result handler stores the name and city in mLastLouPan and mLastLouPanCity and then calls it; the new popup row calls the same method and reloads. The mode is read when the method runs, so a building found in recommended mode and chosen again in report mode sets mBaoBeiCity and leaves mXinFangCity alone.

Take a search in recommended mode that returns the building "阳光花园" with city A. Under both the present and the new lines, mXiaoQu becomes "阳光花园", mXinFangCity becomes A and both area levels become null. Then the user taps "不限", and mXiaoQu is null. Today the popup now offers "不限" and "搜索楼盘" and nothing else. With the change it has a row "上次搜索：阳光花园" between them, and one tap puts back the same four values and calls loadInitialPage(true).

I considered a longer history of buildings. It would need a small holder type, a rule for duplicates, a limit on length and some way to tell apart equal names in different cities. One remembered building covers the back-and-forth case without any of that, and the popup stays three rows at most. Reopening the search screen with the old name filled in would be another route, but it still costs a trip there, and whether that screen accepts a starting name has to be checked.

The row appears only when mLastLouPan is not empty. Before the first search the popup looks as it does today, and a result without a usable name adds no blank entry. When the remembered name equals mXiaoQu, the row is drawn with app_red; otherwise it uses content_text_color like its neighbours. Comparing the name is sufficient because, in these lines, mXiaoQu is only ever given a value through applyLastLouPan, so a match means the remembered building is the active one. Tapping the row while it is red simply reloads with the same filter.

Logout needs attention, since a building one user searched for should not be offered to the next. The receiver already calls clearSearchCondition and clearList there, so I null mLastLouPan in the same place. I do not put this in clearSearchCondition, because that method probably also runs on a mode switch, which is exactly when the memory has to survive. The city may stay, as without a name the row is never built. If a popup happens to be open when the logout arrives, its old row would apply a null name, which amounts to no building filter in the last searched city.

The memory lasts as long as the activity instance and goes no further. Storing it permanently would raise questions about accounts and stale names that a shortcut does not justify. The comment above the popup method speaks of two rows and the one before the dismiss call says "either choice"; both have to be brought into line with a third option.

A test should check that the row is absent at first, present after a search result, and still present after "不限". Choosing it in each mode should set that mode's city only, clear both area levels and trigger one reload. It should also check the red colour while the building is active, the unchanged handling of a fresh search result, and the missing row after a logout.

@@ -736,8 +736,9 @@
 	private PopupWindow mPopupWindow;
 
 	/**
-	 * Offers two rows: a null tag clears the building filter and reloads, and a tag of 1 opens the
-	 * building search, whose result arrives in onActivityResult with request code 1.
+	 * Offers up to three rows: a null tag clears the building filter and reloads, a tag of 1 opens
+	 * the building search, whose result arrives in onActivityResult with request code 1, and a tag
+	 * of 2, present only after a search, filters by the last found building again.
 	 */
 	private void showLouPanSelector() {
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -754,6 +755,9 @@
 			public void onClick(View v) {
 				if (v.getTag() == null) {
 					mXiaoQu = null;
+					mPtrlContent.loadInitialPage(true);
+				} else if (v.getTag().equals(2)) {
+					applyLastLouPan();
 					mPtrlContent.loadInitialPage(true);
 				} else {
 					XiaoQuSearchActivity.searchLouPan(
@@ -762,7 +766,7 @@
 							btnWoDeTuiJian.isChecked() ? mXinFangCity
 									: mBaoBeiCity, false);
 				}
-				// Dismisses after either choice; the dismiss listener then re-syncs the header
+				// Dismisses after any choice; the dismiss listener then re-syncs the header
 				// buttons.
 				mPopupWindow.dismiss();
 			}
@@ -779,6 +783,21 @@
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		tv.setTextColor(getResources().getColor(R.color.content_text_color));
 		filterItemsHolder.addView(tv, -1, -2);
+		// 上次搜索的楼盘
+		if (!StringUtils.isEmpty(mLastLouPan)) {
+			tv = new TextView(this);
+			tv.setTag(2);
+			tv.setOnClickListener(onClick);
+			tv.setText("上次搜索：" + mLastLouPan);
+			tv.setBackgroundResource(R.drawable.bottom_border_bg_selector);
+			tv.setPadding(p, p, p, p);
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			// Drawn in red while it is the current building filter.
+			tv.setTextColor(getResources().getColor(
+					mLastLouPan.equals(mXiaoQu) ? R.color.app_red
+							: R.color.content_text_color));
+			filterItemsHolder.addView(tv, -1, -2);
+		}
 		// 搜索楼盘
 		tv = new TextView(this);
 		tv.setTag(1);
@@ -807,6 +826,28 @@
 	}
 
 	/**
+	 * Building name and city of the last search result, kept when the filter itself is cleared.
+	 * The name is null before any search and after a logout; the city means nothing without it.
+	 */
+	private String mLastLouPan;
+	private SyCityVm mLastLouPanCity;
+
+	/**
+	 * Filters the current mode by the last found building: sets the name and this mode's city and
+	 * clears both area levels.
+	 */
+	private void applyLastLouPan() {
+		mXiaoQu = mLastLouPan;
+		if (btnWoDeTuiJian.isChecked()) {
+			mXinFangCity = mLastLouPanCity;
+		} else {
+			mBaoBeiCity = mLastLouPanCity;
+		}
+		mSecondArea = null;
+		mArea = null;
+	}
+
+	/**
 	 * Request code 2 returns dates and phone to onActivityResult, and the current values are
 	 * passed in as the starting point.
 	 */
@@ -821,15 +862,9 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			Object obj = data.getExtras().get("Selected");
 			if (obj != null && obj instanceof SyAutomaticHouseRepository) {
-				SyCityVm city = (SyCityVm) data.getExtras().get("City");
-				mXiaoQu = ((SyAutomaticHouseRepository) obj).getPn();
-				if (btnWoDeTuiJian.isChecked()) {
-					mXinFangCity = city;
-				} else {
-					mBaoBeiCity = city;
-				}
-				mSecondArea = null;
-				mArea = null;
+				mLastLouPanCity = (SyCityVm) data.getExtras().get("City");
+				mLastLouPan = ((SyAutomaticHouseRepository) obj).getPn();
+				applyLastLouPan();
 			}
 			mPtrlContent.loadInitialPage(true);
 		} else if (requestCode == 2 && resultCode == RESULT_OK) {
@@ -865,6 +900,8 @@
 					if (BrokerBroadcast.ACTION_LOGOUT.equals(action)) {
 						clearSearchCondition();
 						clearList();
+						// The next user is not offered this user's last building.
+						mLastLouPan = null;
 					}
 				}
 			};
